When someone taps a second home before the similar homes for the first have loaded, the slower answer wins. An earlier load that finishes late overwrites the newer card's state and the raw list behind getSimilarHomesList, and it also undoes anything set through updateDomain in the meantime. The most recent showSimilarHomes or updateDomain call should decide what is published, and an overtaken load should change neither the state nor the raw list. The list should change only together with the collection it belongs to, so the two never describe different homes.

The class holds one published state, `_seeSimilarHomesDomain`, and one raw list, `similarHomesList`. `showSimilarHomes` publishes Loading, suspends in `similarHomesRepository.getSimilarHomes`, then writes the list and finally the finished collection. Both writes after the suspension are unconditional. Nothing checks whether the state is still the one this call set up, so the order in which the repository answers decides the outcome, not the order in which the calls were made.

Take a tap on card 2 followed by a tap on card 5, where the answer for card 5 arrives first. Under the present lines the state goes from Loading for 2 to Loading for 5, then to SeeSimilarHomes for 5, and finally to SeeSimilarHomes for 2 when the slow answer lands. The raw list ends up with card 2's items as well. With the new lines the first load holds id 1 and the second holds id 2. The answer for card 5 publishes because 2 is still the latest id, and the late answer for card 2 fails the comparison, so both the state and the list stay with card 5.

`updateDomain` has the same problem. If card 2 is loading and a caller sets another domain, the present code accepts it and then replaces it as soon as the load returns. A direct overwrite is a newer decision than the load that was already running, so it should take a new id as well. In the same example the load holds id 1, `updateDomain` moves the latest id to 2, and the returning load leaves the caller's state alone. One thing still has to be checked: whether any caller uses `updateDomain` during a load and expects the result to replace its value afterwards. That would be an odd use of a direct overwrite, but it would behave differently.

I considered comparing the current state with the Loading value that this call published. That needs no counter, but it is weaker. Two taps on the same card produce Loading states with the same content, and if `SeeSimilarFlowState` compares by content, which is probably so, the older load could not tell that it was overtaken. A number that only grows has no such ambiguity. Cancelling the older load is another option, but the work runs in the caller's own coroutine, and cancelling it from here would surprise whoever awaits that call. Letting it finish quietly is gentler, at the cost of building some cards that are then dropped.

The comparison and the two writes have to be one step. If a load checked the id, and another thread then published a newer state before the load wrote its own, the old race would still be there in a narrower window. I therefore guard the id, the list and the state with one lock. The suspending repository call and the card building stay outside it, so the lock is held only for a few assignments. `publishAsLatest` returns a local copy of the id, not the field, so a collector that reacts immediately and calls `updateDomain` cannot hand the load a newer id by accident.

Moving the list write next to the state write changes one more thing. At present the list is replaced before the cards are built, so an exception from the card builder would leave new raw items beside a Loading state. After the change the list keeps its earlier value until the collection is published. I write the list first and the state second, so a collector that reads `getSimilarHomesList` on seeing SeeSimilarHomes finds the matching items, as it does today.

Null items from the repository need no special treatment. They are still stored as null when the load is the latest one, and `orEmpty` still turns them into an empty card list. `setSimilarHomesList` is public and keeps its meaning as a plain write. It takes no id and overtakes nothing.

Failures keep their present shape. An exception from the repository still propagates, and if nothing newer happened, the state stays at Loading. Ending that Loading would mean deciding what a failed card should show, which is a separate question. What does change is that an overtaken load can no longer rescue the state: if the load for card 5 fails after overtaking card 2, Loading for 5 remains even when card 2 answers later. I think that is right, since card 2's homes are no answer for card 5.

A test needs a fake repository whose answers it can release in a chosen order. It should start two loads, release the second first, and assert that both the state and the list belong to the second after the first completes. A second case should call `updateDomain` during a load and check that its value and the earlier list survive. A third should run a single load with null items and expect a null list beside an empty collection, and a fourth should make the card builder throw and check that the list is unchanged.

@@ -2,8 +2,9 @@
  * Loads the similar homes for a tapped home, builds a list-style property card for each, and
  * publishes them with the originating card index through similarHomesDomain. showSimilarHomes
  * publishes Loading first and then replaces it with the collection. updateDomain lets callers
- * overwrite that state directly. The raw map items from the last load are kept apart for
- * getSimilarHomesList.
+ * overwrite that state directly. The most recent of these calls wins: a load that was overtaken
+ * while it ran publishes nothing. The raw map items from the last published load are kept apart
+ * for getSimilarHomesList.
  */
 package com.galvedex.android.propertycard.similarhomes
 
@@ -28,7 +29,8 @@
 
     /**
      * Null until the first showSimilarHomes or updateDomain call, and only the latest state is
-     * held, so a new request replaces the state of any earlier card.
+     * held, so a new request replaces the state of any earlier card. A load still running for
+     * that earlier card can no longer publish its result.
      */
     private val _seeSimilarHomesDomain = MutableStateFlow<SeeSimilarFlowState?>(null)
     override val similarHomesDomain = _seeSimilarHomesDomain.asStateFlow()
@@ -36,6 +38,15 @@
      * Starts empty, but the repository's null items are stored as null.
      */
     private var similarHomesList: List<MappableItem>? = emptyList()
+
+    /**
+     * Makes checking latestPublishId and writing the list and the state one step.
+     */
+    private val publishLock = Any()
+    /**
+     * Grows with every showSimilarHomes load and every updateDomain call.
+     */
+    private var latestPublishId = 0L
 
     override fun getSimilarHomesList(): List<MappableItem>? {
         return similarHomesList
@@ -51,16 +62,14 @@
             return
         }
 
-        _seeSimilarHomesDomain.value = SeeSimilarFlowState(
-            cardIndex,
-            SeeSimilarDomain.Loading
-        )
-        // An exception thrown here propagates and leaves the Loading state published.
+        val loadId = publishAsLatest(SeeSimilarFlowState(cardIndex, SeeSimilarDomain.Loading))
+        // An exception thrown here propagates and leaves the Loading state published, unless a
+        // newer call has already replaced it.
         val similarHomesCollectionState = similarHomesRepository.getSimilarHomes(
             mappableItemId.zpid.toString()
         )
 
-        setSimilarHomesList(similarHomesCollectionState.homesMapItems)
+        // The raw items are stored by publishIfLatest, together with the state they belong to.
         // orEmpty turns null items into an empty card list, and map never returns null, so both
         // let steps always run. For example, null homesMapItems stores null as the list but still
         // publishes SeeSimilarHomes with zero cards.
@@ -75,14 +84,45 @@
                 propertyCards = propertyCardDomains
             )
         }?.let { similarHomesCollectionDomain ->
-            _seeSimilarHomesDomain.value = SeeSimilarFlowState(
-                cardIndex,
-                SeeSimilarDomain.SeeSimilarHomes(similarHomesCollectionDomain)
+            publishIfLatest(
+                loadId,
+                similarHomesCollectionState.homesMapItems,
+                SeeSimilarFlowState(
+                    cardIndex,
+                    SeeSimilarDomain.SeeSimilarHomes(similarHomesCollectionDomain)
+                )
             )
         }
     }
 
     override fun updateDomain(seeSimilarDomain: SeeSimilarDomain, cardIndex: Int?) {
-        _seeSimilarHomesDomain.value = SeeSimilarFlowState(cardIndex, seeSimilarDomain)
+        publishAsLatest(SeeSimilarFlowState(cardIndex, seeSimilarDomain))
+    }
+
+    /**
+     * Publishes the state and overtakes every load started before it. The returned id lets a load
+     * publish its result later, as long as nothing newer has been published.
+     */
+    private fun publishAsLatest(state: SeeSimilarFlowState): Long = synchronized(publishLock) {
+        val publishId = latestPublishId + 1
+        latestPublishId = publishId
+        _seeSimilarHomesDomain.value = state
+        publishId
+    }
+
+    /**
+     * Stores the raw items and then publishes the state, or does neither if the load was overtaken.
+     */
+    private fun publishIfLatest(
+        publishId: Long,
+        homesMapItems: List<MappableItem>?,
+        state: SeeSimilarFlowState
+    ) {
+        synchronized(publishLock) {
+            if (publishId == latestPublishId) {
+                setSimilarHomesList(homesMapItems)
+                _seeSimilarHomesDomain.value = state
+            }
+        }
     }
 }
